The border on a collage card is always inset by a fixed 8 raw pixels, while its width can be set in dp. Callers should be able to choose the border inset, in dp like the width, so the border lines up on every density.

Right now the border is drawn in onDraw with a hard-coded inset. The rectangle runs from PADDING to getWidth() - PADDING and getHeight() - PADDING, and PADDING is a static final 8 in raw pixels. The stroke width works differently. setBorderWidth converts its argument from dp, so a caller can scale the stroke but cannot move the frame. On a dense screen a wide dp stroke centred on an 8 px inset can be pushed partly past the card's edge. No caller can correct that.

I want a per-card inset field that starts at PADDING, so the default drawing stays exactly as it is. I also want a setter that takes dp and converts it with TypedValue.applyDimension, the same way setBorderWidth does, so both border settings use the same unit. onDraw will read the field in place of the constant, and its comment will say the inset defaults to PADDING raw pixels and can be changed. I considered just changing PADDING to dp. That would quietly shift every existing card's border, so I am keeping the constant as the default. A getter that returns the inset in pixels lets the collage or a test read the value back.

Some examples. A card that never calls the setter keeps drawing at 8, 8, width - 8, height - 8. On a density-2.0 display, calling setBorderPadding(8) gives a 16 px inset, so a 300 by 200 card draws its rectangle at 16, 16, 284, 184 instead of 8, 8, 292, 192. Passing 0 puts the stroke centre on the card's edge. I do not clamp negative values. They only move the rectangle outward, and the canvas clips it. The collage probably applies border settings to each card in one loop, so it can pass the inset there later. That needs no change here.

A test should check that getBorderPadding starts at 8. It should also check that after setBorderPadding it equals the dp value times the display density.

@@ -38,6 +38,9 @@
 	
 	private static final int PADDING = 8;
 	
+	// Inset of the border from each edge, in pixels. Starts at PADDING raw pixels.
+	private float mBorderPadding = PADDING;
+	
 	private boolean isBorderEnabled;
 	
 	public CollageCardFingerView(Context context) {
@@ -208,13 +211,25 @@
 		mBorderPaint.setStrokeWidth(stroke);
 	}
 
+	/**
+	 * Sets the border inset from each edge of the card, given in dp like the border width.
+	 */
+	public void setBorderPadding(int padding) {
+		mBorderPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, this.context.getResources().getDisplayMetrics());
+		invalidate();
+	}
+	
+	public float getBorderPadding() {
+		return mBorderPadding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The inset is PADDING raw pixels on each side, while the stroke width is in dp. A stroke
-		// is centered on the rectangle's edge.
+		// The inset defaults to PADDING raw pixels on each side and can be set in dp with
+		// setBorderPadding; the stroke width is in dp. A stroke is centered on the rectangle's edge.
 		if(isBorderEnabled) {
-			canvas.drawRect(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING, mBorderPaint);
+			canvas.drawRect(mBorderPadding, mBorderPadding, getWidth() - mBorderPadding, getHeight() - mBorderPadding, mBorderPaint);
 		}
 	}
 	/**
